The pace on the run map card freezes after the first assignment of a record. The card stores the pace it works out in the record's spendDesc. When the same record is assigned to runRecord again with more distance and time, that stored text is taken as given, so distance, time and steps move on while the pace does not. The pace shown, and the spendDesc left in the record, should match the figures of the latest assignment. A pace that came with the record must still be shown unchanged, and null assignments must still be ignored.

The runRecord setter does two things with spendDesc that work against each other. It reads spendDesc first and uses any non-empty text as the pace. At the end it writes the chosen pace back into the same property. After one pass, a pace worked out by the card looks exactly like a pace that arrived with the record.

The consequence appears when the same RecordInfo object is assigned again after its figures have moved on. The distance, time and step texts are built from the values just read, so they are current. The pace comes from spendDesc, which still holds the text from the first pass, so it never changes for that object. The comment above the write even describes the skip as intended, and that is only harmless if the figures never change.

An example shows it. Suppose a record first arrives with an empty spendDesc, a totalDistanceSm of zero, a totalTimeStr of "12:30" and a cutTotalDistance of 2.5. The fallback branch computes 750 seconds and calls formatPaceDisplay with 2500 and 750. Call the returned text P1 and assume it is not empty, which it probably is not. P1 is shown and stored in spendDesc.

Now the same object is assigned again with "15:00" and 2.6. Under the present lines spendDesc is P1, takeIf accepts it, and the card shows P1 beside a time of "15:00". With the new behaviour the card recognises P1 as its own result, converts "15:00" to 900 seconds, and calls formatPaceDisplay with 2600 and 900. That result is what it shows and what it stores.

The start of a run is the worst case. If the first assignment happens while distance and time are both zero, the fallback still produces some text for a distance of zero. If that text is not empty, it is what the speed field keeps for as long as that object is reassigned, however far the runner gets.

The simplest idea is to stop writing spendDesc back. I decide against it, because other code probably reads the pace from the record after the card has filled it, for instance when a run is saved or uploaded. Taking the write away would change what those readers get, while the actual fault is only that the card cannot recognise its own text later.

Ignoring spendDesc and always calculating is the opposite shortcut, and it is wrong too. A finished record can carry a pace that was settled elsewhere, and the present order of preference respects that text. TraceDetailsActivity holds one of these cards, and a details screen is a likely place for such records. A recalculated pace could differ from the stored one through rounding or a different distance source, so a supplied pace has to keep winning.

So the card needs to remember which pace it worked out. I keep that text in a private nullable property, derivedPace. When spendDesc is non-empty and differs from derivedPace, it was supplied and is used as it is. When it is empty, or equals derivedPace, the pace is calculated from the record's current figures. After each assignment derivedPace holds the new text if the card calculated it, and null if the pace was supplied.

The remembered text only means something for the record it was written into. Two different records can carry the same pace text, and a new record whose supplied pace happens to equal the last calculated one must not be treated as the card's own work. For that reason the setter compares the incoming object with the backing field by reference before replacing it, and clears derivedPace when they differ. I use reference identity rather than equals because the question is whether this very object was written to, and I do not want the answer to depend on how RecordInfo compares its contents.

There are limits I accept. If record A is assigned, then B, then A again, the card has forgotten that it calculated A's pace and treats it as supplied, exactly as it does today. The same holds for a fresh object that copies an already filled spendDesc. Remembering every record would need a collection with its own lifetime questions, and one card following one run does not call for that. If a caller writes a different spendDesc between two assignments, that text is taken as supplied, and if a caller clears it, the pace is calculated, both as now.

The calculation itself stays the same. When totalDistanceSm and totalTime are both above zero, the pace comes from calcPaceValue formatted to two decimals with Locale.US and passed to toPaceString. Otherwise it comes from the cut distance multiplied by 1000 and the seconds read from totalTimeStr. A three-part string such as "1:02:03" still gives 3723 seconds, and a two-part string still reads as minutes and seconds. Since the calculation now runs on every assignment of a live record, I move it out of the setter into calcPace, with the time string handled by parseTotalSeconds, so that the setter reads as a choice between a supplied and a calculated pace.

That move makes the setter's locals for totalTime and totalDistanceSm redundant, since the log lines already read those values from the record. They go, while the locals for the time string, the cut distance and the step count stay because the text fields use them. I leave the return type of calcPace to inference, so it follows whatever RunTraceUtils returns, as the present expression does. The two comments that describe the old rule, at the top of the file and above the write to spendDesc, have to be reworded, because they would otherwise describe behaviour that is gone or leave the distinction out.

Nothing in the public surface moves. RunMapUploadLayout extends this class and inherits runRecord with the same type, and the new members are private. What a caller can notice is that the speed text and spendDesc follow the figures when the same object is assigned again. A null value still skips the whole block, so derivedPace survives it together with the record it belongs to. The extra cost is one reference comparison, one string comparison and a short calculation per assignment, which is small beside passing the trace to the map.

A test should assign one record with an empty spendDesc, raise its distance and time, assign it again, and expect both the speed text and spendDesc to equal the pace for the second set of figures. It should repeat this for both calculation branches and put a null assignment between the two real ones. It should also check that a supplied pace survives repeated assignments with changing figures, that a second record whose supplied pace equals the last calculated text keeps that text, and that a different spendDesc set between assignments is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-run map card: a trace map, distance, time, pace and step count, plus a button that
  * switches the map background on or off. Assigning runRecord passes the record to the embedded
- * RunMapTraceLayout, fills the text fields and writes the chosen pace back into the record. The
+ * RunMapTraceLayout, fills the text fields and writes the chosen pace back into the record. A pace
+ * that came with the record is shown as it is, while a pace worked out here is worked out again
+ * each time the same record is assigned, so that it keeps up with the distance and time. The
  * button icon and tip text follow the on/off flag held by RunMapTraceLayout, which is read through
  * getCurMapBgOpen before each toggle. When the hosting context is a LifecycleOwner, the map is
  * paused and resumed with it once a record has been set. Getters hand the child views to callers
@@ -50,52 +52,88 @@
     private var mapView: ImageView? = null
     private var runDataView: View? = null
 
+    /**
+     * The pace this view last worked out and stored in the spendDesc of the current runRecord, or
+     * null if that record brought its own pace. It tells the two apart when the same record is
+     * assigned again.
+     */
+    private var derivedPace: String? = null
+
     var runRecord: RecordInfo? = null
         set(value) {
             // A null assignment is ignored and keeps the previous record and texts; only a
             // non-null value replaces the field and refreshes the views.
             value?.let {
+                // derivedPace belongs to the record it was written into. Another record may carry
+                // the same text as its own pace, so the memory is dropped when the object changes.
+                if (field !== it) {
+                    derivedPace = null
+                }
                 field = it
                 traceLayout?.setTraceData(it)
                 val totalTimeStr = it.totalTimeStr
-                val totalTime = it.totalTime
                 val totalDistance = it.cutTotalDistance
                 val stepCount = it.stepCount
-                val totalDistanceSm = it.totalDistanceSm
-                // Pace is chosen in this order: an existing non-empty spendDesc; else a value
-                // computed from totalDistanceSm and totalTime when both are above zero; else one
-                // derived from the cut distance and the time string.
-                val speedValue = it.spendDesc.takeIf { desc ->
-                    !desc.isNullOrEmpty()
-                } ?: if (totalDistanceSm > 0 && totalTime > 0) {
-                    RunTraceUtils.toPaceString(String.format(Locale.US, "%.2f", RunTraceUtils.calcPaceValue(totalDistanceSm.toFloat(), totalTime)))
-                } else {
-                    // 由 "时:分:秒" 或 "分:秒" 格式的用时计算总秒数
-                    val timeParts = totalTimeStr.split(":")
-                    // With three parts the string is read as hours, minutes and seconds, so
-                    // "1:02:03" gives 3 + 2*60 + 1*3600 = 3723. Otherwise it is read as minutes
-                    // and seconds, so "12:30" gives 750, and getOrNull guards a string with no
-                    // colon.
-                    val totalSeconds = if (timeParts.size > 2) {
-                        CommonUtils.toSafeDouble(timeParts[2]) + CommonUtils.toSafeDouble(timeParts[1]) * 60 + CommonUtils.toSafeDouble(timeParts[0]) * 60 * 60
-                    } else {
-                        CommonUtils.toSafeDouble(timeParts.getOrNull(1)) + CommonUtils.toSafeDouble(timeParts.getOrNull(0)) * 60
-                    }
-                    // The distance shown with a KM label is multiplied by 1000 and passed together
-                    // with the whole seconds.
-                    RunTraceUtils.formatPaceDisplay(totalDistance.times(1000).toFloat(), totalSeconds.toLong())
-                }
+                // A pace that came with the record wins; otherwise it is worked out from the
+                // figures the record holds now.
+                val suppliedPace = findSuppliedPace(it)
+                val speedValue = suppliedPace ?: calcPace(it)
                 RunLogger.info("RunnableAction  totalTime=${it.totalTime}  totalDistanceSm=${it.totalDistanceSm} spendDesc=${speedValue} ")
                 RunLogger.info("RunnableAction  allTraceList=${it.allTraceList}   ")
-                // Storing the pace back into the record means a later assignment of the same
-                // record takes the first branch and skips the calculation.
+                // The pace is stored back into the record for its other readers. Remembering a
+                // pace worked out here lets a later assignment of the same record recognise it
+                // and calculate afresh instead of taking it for a supplied one.
                 it.spendDesc = speedValue
+                derivedPace = if (suppliedPace == null) speedValue else null
                 distanceText?.text = "跑步距离\n${CommonUtils.formatDecimal(totalDistance.toString())}KM"
                 timeText?.text = "用时\n${totalTimeStr}"
                 speedText?.text = "配速\n${speedValue}"
                 stepCountText?.text = "步数\n${stepCount}"
             }
         }
+
+    /**
+     * Returns the pace that came with the record, or null if spendDesc is empty or only holds the
+     * text this view stored there on an earlier assignment.
+     */
+    private fun findSuppliedPace(record: RecordInfo): String? {
+        return record.spendDesc.takeIf { desc ->
+            !desc.isNullOrEmpty() && desc != derivedPace
+        }
+    }
+
+    /**
+     * Works out the pace from the current figures of the record: from totalDistanceSm and totalTime
+     * when both are above zero, else from the cut distance and the time string.
+     */
+    private fun calcPace(record: RecordInfo) =
+        if (record.totalDistanceSm > 0 && record.totalTime > 0) {
+            val paceValue = RunTraceUtils.calcPaceValue(record.totalDistanceSm.toFloat(), record.totalTime)
+            RunTraceUtils.toPaceString(String.format(Locale.US, "%.2f", paceValue))
+        } else {
+            // The distance shown with a KM label is multiplied by 1000 and passed together with
+            // the whole seconds.
+            RunTraceUtils.formatPaceDisplay(
+                record.cutTotalDistance.times(1000).toFloat(),
+                parseTotalSeconds(record.totalTimeStr)
+            )
+        }
+
+    /**
+     * 由 "时:分:秒" 或 "分:秒" 格式的用时计算总秒数
+     */
+    private fun parseTotalSeconds(timeStr: String): Long {
+        val timeParts = timeStr.split(":")
+        // With three parts the string is read as hours, minutes and seconds, so "1:02:03" gives
+        // 3 + 2*60 + 1*3600 = 3723. Otherwise it is read as minutes and seconds, so "12:30" gives
+        // 750, and getOrNull guards a string with no colon.
+        val totalSeconds = if (timeParts.size > 2) {
+            CommonUtils.toSafeDouble(timeParts[2]) + CommonUtils.toSafeDouble(timeParts[1]) * 60 + CommonUtils.toSafeDouble(timeParts[0]) * 60 * 60
+        } else {
+            CommonUtils.toSafeDouble(timeParts.getOrNull(1)) + CommonUtils.toSafeDouble(timeParts.getOrNull(0)) * 60
+        }
+        return totalSeconds.toLong()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.run_map_card_layout, this, true).apply {
